The XmlReader tests cover only one section per document, so nothing shows that a walk over an element picks up correctly after an inner walk over one of several siblings ends. Several outcomes go unchecked: `readToStartElement` skipping earlier elements or reporting that an element is absent, a missing required attribute, a `require` that should pass, and namespace lookup for a prefixed attribute. These are the paths real parsing code depends on, so each should have a case of its own. The loose checks in the existing cases should also be tightened.

The first test builds one document with a single SECTION and walks it with two XmlReaderState loops, the outer one over DOC and an inner one over SECTION. Because there is only one SECTION, and it is the first child, the test never shows that the outer walk resumes properly once an inner walk has run to its end. The weak point of a nested, depth-bounded walk is the handover between siblings. If the inner state stopped one event too late, or the outer state lost count, a second SECTION would be misread or skipped. The present document cannot catch that.

I want a document with two SECTION siblings holding different numbers of CELLs, "A" with one and "B" with two. The test walks it with the same pattern the first test already uses: `getRequiredAttribute` for NAME, a nested XmlReaderState, and `r.next()` followed by `readText()` for each CELL. Each section is recorded as name plus cell list, so the expected result is "[A:[1], B:[2, 3]]". Under the current code this ordering and grouping is simply not exercised. Under the new case, a mismatch in either the count or the grouping shows up in a single string comparison. I keep the document in its own constant next to DOC, with a short comment saying why it has two siblings, in the same style as the DOC comment.

Inside that walk I also assert, after each inner loop, that the reader stands on "SECTION". The first test's comment already states that the outer loop stops on DOC's own end tag, and the inner loop should likewise stop on its own element's end tag rather than run past it onto DOC. Together with a final assertion that the reader ends on "DOC", this ties down both levels of the handover.

The outer loop of the first test has an else branch that treats any other start element as the NOTE and checks `getTextDecode` on it. It never checks that the element really is NOTE. If the walk wrongly surfaced a CELL there, the failure would show up as a puzzling text mismatch rather than a clear one. I add an assertion on the name before `r.next()`, which sharpens the case without changing what it tests. At the end of that test the comment says the reader sits on DOC's end tag, but only the name is checked. I add an event-type check for END_ELEMENT so the comment is backed by an assertion.

In `requireRefusesWrongNameOrEvent` the first failed check is followed by a name assertion only. The header claims validation errors leave the reader where it stood, and the name alone does not prove that: an end tag of A would also have the name "A". Asserting START_ELEMENT as well closes that gap.

The same test only shows `require` refusing. It never shows `require` accepting, so a `require` that always threw would pass both halves of it. After the second catch the reader is on the text "t". One more `r.next()` should bring it to A's end tag, where `require(XmlEventType.END_ELEMENT, null, "A")` must pass quietly and leave the event type as END_ELEMENT. I pass the name "A" rather than null so that the name comparison seen in the "expected B, but was A" message is exercised on its success path too.

A missing required attribute is the most common validation failure in practice and has no case at all. On `<A x="1"/>`, asking for "y" through `XmlUtilities.getRequiredAttribute` should throw. I expect XmlValidationException, the type `readStartElement` throws for the wrong name, though that still has to be checked against XmlUtilities. Afterwards the reader should still be on A's start tag, and `getIntAttribute(r, null, "x")` should still give 1. I leave the catch block holding only a comment, because the message text of that exception is not something these lines pin down, and guessing it would make the test brittle.

The namespace case today covers only an unprefixed attribute. The comment in that test says that a namespace given for an attribute that has none finds nothing. The opposite direction, a prefixed attribute found only under its own namespace, is never tried. I use `<A xmlns:p="urn:p" p:x="1" y="2"/>`. Here `indexOfAttribute("urn:p", "x")` must be non-negative, `indexOfAttribute("urn:other", "x")` must be -1, `indexOfAttribute("urn:p", "y")` must be -1, and `getIntAttribute(r, "urn:p", "x")` must give 1.

For that namespace case I deliberately avoid two things. I assert no exact index, because whether the xmlns declaration counts as an attribute depends on the parser underneath. I also make no lookup with a null namespace against a prefixed attribute, because null may mean "no namespace" or "any namespace" and these lines do not settle which. Using a different local name, "y", for the plain attribute keeps every assertion unambiguous.

`readToStartElement` is used only on the root element, which is the very first start tag. A case on `<ROOT><A/><B K="2"/></ROOT>` shows it skipping ROOT and A to land on B, with the K attribute readable as 2. A second search for "C" should then return false. The boolean return strongly suggests that false means "not found before the end". What the reader's position is afterwards is less clear, so I assert nothing about it.

All new cases use only the calls the file already makes: both XmlReader constructors, XmlReaderState, `next`, `readToStartElement`, `getEventType`, `getName`, `readText`, `require`, `indexOfAttribute` and the two XmlUtilities helpers. No new imports are needed, because StringReader, ArrayList and List are already imported. No existing assertion is dropped or loosened, and the reference comparison against "SECTION" in the first test stays, since it deliberately tests interning.

Finally, the header comment says "A last check covers namespace-aware attribute lookup". That becomes false once `readToStartElement` gets the final case. I rewrite it to mention sibling walks, forward searches and the prefixed lookup, so the header still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Checks XmlReader on documents built in memory: nested walks bounded by XmlReaderState, typed
- * attribute access, entity and encoded text, and validation errors that leave the reader where it
- * stood. A last check covers namespace-aware attribute lookup.
+ * Checks XmlReader on documents built in memory: nested walks bounded by XmlReaderState, including
+ * sibling walks that hand back to the enclosing one, typed attribute access, entity and encoded
+ * text, and validation errors that leave the reader where it stood. Further checks cover
+ * namespace-aware attribute lookup, with and without a prefix, and forward searches for a start
+ * element.
  */
 package com.torvevia.rebean.internal.xml;
 
@@ -25,6 +27,13 @@
    private static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
       + "<DOC ID=\"7\"><SECTION NAME=\"S\">\n  <CELL>caf\u00e9 &amp; co</CELL><CELL/></SECTION>"
       + "<NOTE>a\\nb</NOTE></DOC>";
+
+   /**
+    * Two SECTION siblings with different numbers of CELLs, so that the walk over DOC has to pick
+    * up again after each inner walk ends on a SECTION end tag.
+    */
+   private static final String SECTIONS = "<DOC><SECTION NAME=\"A\"><CELL>1</CELL></SECTION>"
+      + "<SECTION NAME=\"B\"><CELL>2</CELL><CELL>3</CELL></SECTION></DOC>";
 
    @Test
    public void readsNestedElementsAndText()
@@ -56,6 +65,7 @@
          }
          else if (r.getEventType() == XmlEventType.START_ELEMENT)
          {
+            assertEquals("NOTE", r.getName());
             r.next();
             assertEquals("a\nb", r.getTextDecode());
          }
@@ -63,6 +73,39 @@
       assertEquals("S", section);
       assertEquals("[caf\u00e9 & co, ]", cells.toString());
       // The outer loop stops on DOC's own end tag, so the reader is still there.
+      assertEquals(XmlEventType.END_ELEMENT, r.getEventType());
+      assertEquals("DOC", r.getName());
+   }
+
+   @Test
+   public void siblingWalksHandBackToTheEnclosingWalk()
+   {
+      XmlReader r = new XmlReader(new StringReader(SECTIONS));
+      assertTrue(r.readToStartElement(null, "DOC"));
+      XmlReaderState doc = new XmlReaderState(r);
+      List<String> sections = new ArrayList<String>();
+      while (doc.next())
+      {
+         if (r.getEventType() == XmlEventType.START_ELEMENT)
+         {
+            assertEquals("SECTION", r.getName());
+            String name = XmlUtilities.getRequiredAttribute(r, null, "NAME");
+            List<String> cells = new ArrayList<String>();
+            XmlReaderState s = new XmlReaderState(r);
+            while (s.next())
+            {
+               if (r.getEventType() == XmlEventType.START_ELEMENT)
+               {
+                  r.next();
+                  cells.add(r.readText());
+               }
+            }
+            // The inner walk ends on this SECTION's end tag, not on DOC's.
+            assertEquals("SECTION", r.getName());
+            sections.add(name + ":" + cells);
+         }
+      }
+      assertEquals("[A:[1], B:[2, 3]]", sections.toString());
       assertEquals("DOC", r.getName());
    }
 
@@ -82,6 +125,7 @@
          assertTrue(e.getMessage().contains("expected B, but was A"));
       }
       assertEquals("A", r.getName());
+      assertEquals(XmlEventType.START_ELEMENT, r.getEventType());
       r.next();
       try
       {
@@ -93,6 +137,29 @@
       {
          assertEquals("t", r.getText());
       }
+      // Once the reader does stand on A's end tag, the same kind of check passes.
+      r.next();
+      r.require(XmlEventType.END_ELEMENT, null, "A");
+      assertEquals(XmlEventType.END_ELEMENT, r.getEventType());
+   }
+
+   @Test
+   public void missingRequiredAttributeLeavesTheReaderOnTheElement()
+   {
+      XmlReader r = new XmlReader(new StringReader("<A x=\"1\"/>"));
+      r.next();
+      try
+      {
+         XmlUtilities.getRequiredAttribute(r, null, "y");
+         fail();
+      }
+      catch (XmlValidationException e)
+      {
+         // Nothing was consumed, so the attribute that is there can still be read below.
+      }
+      assertEquals(XmlEventType.START_ELEMENT, r.getEventType());
+      assertEquals("A", r.getName());
+      assertEquals(1, XmlUtilities.getIntAttribute(r, null, "x"));
    }
 
    @Test
@@ -104,4 +171,26 @@
       // A namespace given for an attribute that has none finds nothing.
       assertEquals(-1, r.indexOfAttribute("urn:other", "x"));
    }
+
+   @Test
+   public void prefixedAttributeIsFoundOnlyUnderItsNamespace()
+   {
+      XmlReader r = new XmlReader(new StringReader("<A xmlns:p=\"urn:p\" p:x=\"1\" y=\"2\"/>"));
+      r.next();
+      assertTrue(r.indexOfAttribute("urn:p", "x") >= 0);
+      assertEquals(-1, r.indexOfAttribute("urn:other", "x"));
+      // The plain attribute is not reachable through the prefix's namespace.
+      assertEquals(-1, r.indexOfAttribute("urn:p", "y"));
+      assertEquals(1, XmlUtilities.getIntAttribute(r, "urn:p", "x"));
+   }
+
+   @Test
+   public void readToStartElementSkipsAheadAndReportsAbsence()
+   {
+      XmlReader r = new XmlReader(new StringReader("<ROOT><A/><B K=\"2\"/></ROOT>"));
+      assertTrue(r.readToStartElement(null, "B"));
+      assertEquals("B", r.getName());
+      assertEquals(2, XmlUtilities.getIntAttribute(r, null, "K"));
+      assertFalse(r.readToStartElement(null, "C"));
+   }
 }
